An attachment that has been recorded as a storage permission error stays stuck after the user grants the permission some other way, for instance in the system settings. The message keeps showing the request text, and tapping it asks for a permission the app already holds.

Once storage write permission is held, such an attachment should download like any other pending one when its status is shown. A tap on it should start the download if the message is on the server, or, on the attachment of a failed outgoing message, retry it. While the permission is missing, nothing should change.

The status mapping treats a recorded permission error as a final answer. In the `when` over `attachment.status`, the branch for 6 calls `ui.showTextRequestMessage()` and nothing else, without consulting `permissionResolver`. Yet 6 describes a condition outside the message, namely whether the app may write to external storage, and the user can change that at any time without this presenter taking part. The recorded status can therefore be out of date, and the mapping has no way to notice.

The neighbouring branches already do better. Status 5 and the `else` branch both call `permissionResolver.isPermissionGranted` with `WRITE_EXTERNAL_STORAGE`. They start a download and show the tap-to-download image when the permission is there, and otherwise call `markAsErrorPermission` and show the request text. So a missing permission is recorded on the basis of a live check, but the recorded value is never checked again.

The click handlers share the flaw. `onAttachmentClick` tests `attachment.isStatusErrorPermission()` first and goes straight to `requestPermission()`. `onContentClick` sends an attachment with that status to `requestPermission()` as well, unless the message has failed. Asking for a permission that is already held gives the user nothing to decide, and whether the attachment then recovers depends on whatever handles the permission result. That handling lies outside this class, and I do not want to rely on it.

Take an attachment with status 6 while the permission is granted. Under the present lines the view shows the request text, and a tap on the attachment calls `requestPermission()`. Under the new lines the mapping calls `downloadAttachment(downloadPriorityManager.forceToDownload())` followed by `ui.showTapToDownloadImage()`, which is exactly what status 5 gets today. If the status is still a permission error when the user taps, and the message is in the server and not a failed outgoing one, the tap starts the download and shows the downloading spinner.

Now take status 6 with the permission still missing. The mapping shows the request text, and a tap asks for the permission, both before and after the change. I deliberately do not call `markAsErrorPermission` in this case. The status is already recorded, and writing it again on every status result would be needless work that could also trigger further updates. For that reason 6 keeps its own branch instead of falling into `else`.

Status 5 and the unlisted statuses behave as they do now. Their two branches have identical bodies, and the comment above them says that they take the same path, so a single `else` can serve both. With the permission, status 5 still downloads and then shows the tap image. Without it, status 5 is still marked and then shows the request text. I fold them together because the permission check and the download pair are needed in a third place now, and three copies would be easy to let drift apart.

Changing only the mapping would not be enough. `downloadAttachment` receives a force flag from the priority manager, so a download that is not forced probably does not always begin at once. The attachment could then keep its permission error status while the view shows an image that invites a tap. If the click handlers still trusted the recorded status, that tap would ask for a permission the app holds. The mapping and both handlers therefore have to apply the same rule.

One alternative is to reset the stored status as soon as the permission turns out to be granted, and let the next status result do the rest. The only call on `updateAttachmentStatus` in these lines is `markAsErrorPermission`, so a reset would need an operation that I would have to assume or add elsewhere. It would also introduce another write and a wait for a further update. Reading the permission at the moment of decision needs neither, and leaves stored data alone apart from whatever the download itself records.

For `onAttachmentClick` I add the missing-permission test to the first condition and let everything else fall through. A granted permission then makes the attachment an ordinary one, so the existing order applies. A failed outgoing message reaches the retry check, which is the right result because there the message itself has to be sent again. Otherwise the click gets to the branch that downloads if `message.isInServer()` holds. Repeating those checks in a separate permission path would only duplicate them.

`onContentClick` needs an explicit branch instead. Its fallback is `messageClickHandler.execute(ui, message)`, and I cannot tell from this presenter that the handler knows what to do with an attachment that has not been downloaded and still carries a permission error. Starting the download directly is the predictable choice. A failed message is retried before this point whatever its direction, as the comment on the method states, so that order is unaffected.

A message that is not in the server is the remaining edge case. The attachment click already refuses to download in that situation, because there is nothing to fetch, and I move that check together with the download and the spinner into one helper so that the content click follows the same rule. With the permission held and the message absent from the server, a tap on a permission error now does nothing, where today it asks for the permission. That seems right, since the permission is not what is holding the attachment back.

There is also the question of repeated updates. If the status is delivered again before the download has changed it, status 6 with the permission starts `downloadAttachment` once more. That is already how status 5 behaves, so `downloadFile` probably copes with it, but this still has to be checked. I prefer matching the existing behaviour to inventing a guard for one status only.

The helpers are private and no signature changes, so the code that creates a `MessageWithFilePresenter` is unaffected. Several comments would become false, though. The description of the status mapping says that 6 shows the request text, and the comments on both click handlers say that a permission error asks for permission. Each has to mention that this holds only while the permission is missing, and the overview at the top should state the rule once.

Tests should drive the mapping with status 6 and a permission resolver that answers true, then expect the download and `showTapToDownloadImage()`, with no call to `showTextRequestMessage()`. With false, they should expect the request text and no call to `markAsErrorPermission`. For status 5 both outcomes should be pinned, including the mark when the permission is missing. For clicks, the cases worth having are a granted permission with the message in the server, the same without it, a failed outgoing message on an attachment click, and a missing permission, which must still lead to the runtime request.

@@ -4,7 +4,8 @@
  * mapped to a view state. update also loads older messages when the message is flagged and
  * subscribes once to the partner's avatar. Mapping a status can start a download or mark a
  * permission error, and the click handlers use the same statuses to choose between retrying,
- * opening the file, downloading and asking for storage permission. All asynchronous work goes
+ * opening the file, downloading and asking for storage permission. A recorded permission error
+ * counts only while the permission is still missing. All asynchronous work goes
  * through executeUseCase with the shared execution context and composite disposable.
  */
 package com.oblera.domain.messaging.ui.presenters
@@ -87,7 +88,8 @@
      * An empty result leaves the message and the view untouched. Otherwise the fresh message
      * replaces the stored one and its attachment status picks the view state: 1 shows the
      * downloading spinner, 2 and 7 the content, 3 the load error, 4 the content plus the sending
-     * spinner, and 6 the request text. A message without an attachment changes nothing.
+     * spinner, and 6 the request text, or a download once the storage permission is held. A
+     * message without an attachment changes nothing.
      */
     private fun onAttachmentStatusUpdated(optional: Optional<MessageModel>) {
         optional.ifPresent {
@@ -109,27 +111,26 @@
                             ui.showContent(attachment)
                             ui.showSendingSpinner()
                         }
+                        // The recorded permission error can be out of date, for example when the
+                        // user has granted the permission in the system settings since then. The
+                        // attachment then downloads like any other pending one. While the
+                        // permission is missing, the status is already right and is not marked
+                        // again.
+                        6 -> {
+                            if (isStoragePermissionGranted()) {
+                                startPendingDownload()
+                            } else {
+                                ui.showTextRequestMessage()
+                            }
+                        }
                         // Status 5 and any unlisted status take the same path. With storage write
                         // permission, a download starts using the priority manager's force flag.
                         // Without it, the attachment is marked as a permission error and the
-                        // request text is shown, and that status later makes clicks ask for
-                        // permission.
-                        5 -> {
-                            if (permissionResolver.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                downloadAttachment(downloadPriorityManager.forceToDownload())
-                                ui.showTapToDownloadImage()
-                            } else {
-                                executeUseCase(updateAttachmentStatus.markAsErrorPermission(id))
-                                ui.showTextRequestMessage()
-                            }
-                        }
-                        6 -> {
-                            ui.showTextRequestMessage()
-                        }
+                        // request text is shown, and that status makes clicks ask for permission
+                        // until it is granted.
                         else -> {
-                            if (permissionResolver.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                downloadAttachment(downloadPriorityManager.forceToDownload())
-                                ui.showTapToDownloadImage()
+                            if (isStoragePermissionGranted()) {
+                                startPendingDownload()
                             } else {
                                 executeUseCase(updateAttachmentStatus.markAsErrorPermission(id))
                                 ui.showTextRequestMessage()
@@ -164,14 +165,41 @@
     }
 
     /**
-     * Checks run in order. A permission error asks for permission. A failed outgoing message is
+     * Starts the download that a status result asks for and leaves the tap image in place, so the
+     * user can still start it by hand.
+     */
+    private fun startPendingDownload() {
+        downloadAttachment(downloadPriorityManager.forceToDownload())
+        ui.showTapToDownloadImage()
+    }
+
+    /**
+     * Starts the download that a click asks for and shows the spinner. Does nothing when the
+     * message is not on the server, because there is no file to fetch yet.
+     */
+    private fun downloadIfInServer() {
+        if (message.isInServer()) {
+            downloadAttachment(downloadPriorityManager.forceToDownload())
+            ui.showDownloadingSpinner()
+        }
+    }
+
+    /**
+     * Reads the current permission, which can differ from the one behind a recorded status.
+     */
+    private fun isStoragePermissionGranted() =
+        permissionResolver.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Checks run in order. A permission error asks for permission while it is missing, and once it
+     * is held the remaining checks apply as for any other attachment. A failed outgoing message is
      * retried. A cached or created attachment opens only when both the file and the content type
      * are non-null. Otherwise a download starts with the spinner, but only if the message is on
      * the server. A message with no attachment does nothing.
      */
     override fun onAttachmentClick() {
         message.attachment?.let { attachment ->
-            if (attachment.isStatusErrorPermission()) {
+            if (attachment.isStatusErrorPermission() && !isStoragePermissionGranted()) {
                 requestPermission()
             } else {
                 if (message.isStatusFailed() && message.isDirectionOut()) {
@@ -182,10 +210,7 @@
                             messagePresenterBinder.onOpenImage(attachment.orGenerateFile!!, attachment.contentType!!)
                         }
                     } else {
-                        if (message.isInServer()) {
-                            downloadAttachment(downloadPriorityManager.forceToDownload())
-                            ui.showDownloadingSpinner()
-                        }
+                        downloadIfInServer()
                     }
                 }
             }
@@ -242,7 +267,8 @@
     /**
      * Does nothing when no listener exists or the listener returns true for the click. Otherwise
      * it hides the error view, then retries any failed message whatever its direction. A
-     * permission-error attachment asks for permission, and every other case, including a message
+     * permission-error attachment asks for permission while it is missing and downloads from the
+     * server once it is held, and every other case, including a message
      * with no attachment, goes to the click handler.
      */
     override fun onContentClick() {
@@ -255,6 +281,9 @@
                     val hasErrorPermission = message.attachment?.isStatusErrorPermission()
                     if (hasErrorPermission == null || hasErrorPermission == false) {
                         messageClickHandler.execute(ui, message)
+                    } else if (isStoragePermissionGranted()) {
+                        // The recorded error is out of date, so there is nothing left to ask for.
+                        downloadIfInServer()
                     } else {
                         requestPermission()
                     }
